Tapping an album's menu button crashes the app when the saved playlists cannot be read back. A corrupted or truncated stored value makes the JSON parse throw, and a stored "null" leaves the playlist list null, so the size check fails. The menu should still open, showing just "Create Playlist", whenever the stored playlists cannot be parsed into a list.

On every tap the handler clears the shared playlist list and reads the stored string from ConnectPrefs. If that string is not empty, it hands it to AlbumAdapter.gson.fromJson with adapter.playlistListType and assigns the result straight to adapter.playlists. It then assigns the same list to MusicUtils.playlists and loops over adapter.playlists.size() to build the popup. Two inputs break this. A malformed string, such as a value cut off mid-write, makes Gson throw a parse exception. Nothing catches it, so the click kills the app. A string that Gson reads as JSON null, such as the literal "null", makes fromJson return null. adapter.playlists then becomes null, and the size() call right after throws a NullPointerException.

Take a stored value of "[{\"name\":\"Road" as an example. Today fromJson throws and the popup never appears. Take "null" as a second example. Today adapter.playlists ends up null and the handler crashes on size(). After the fix, the first case logs the failure and keeps the list that was just cleared. The second case replaces the null with a new empty list. Either way the popup opens with one item, "Create Playlist". A valid value such as an array holding one playlist named "Road" parses exactly as it does now and shows "Road" followed by "Create Playlist".

I prefer handling this where the string is parsed over checking for null further down. The only sound fallback is "no saved playlists". The list has already been cleared just above, so a failed parse can simply leave it as it is. I catch JsonParseException rather than only JsonSyntaxException, because the parent type also covers structural mismatches Gson reports while mapping to the list type. That needs one import from Gson, which the program already depends on through AlbumAdapter.gson. I also read the preference once into a local instead of calling ConnectPrefs.getAllSongs twice, so the string that is checked for emptiness is the same one that gets parsed. The failure is logged with Log.e, the logging call this handler already uses.

The recovered list still reaches MusicUtils.playlists, so the create dialog works against an empty list rather than a null one. The playlist click handler saves AlbumAdapter.playlists back through ConnectPrefs.setAllSongs. So after a corrupt value, creating or filling a playlist probably overwrites the unreadable value with valid JSON, which is the recovery I want. Saved data that parses today is untouched, and the stored format does not change. An empty stored string still skips parsing entirely, as before.

A test should store a truncated JSON array and "null" in turn, trigger the click, and check two things: adapter.playlists is a non-null empty list, and it is the same object as MusicUtils.playlists. A third case with a valid one-element array should still produce that single element.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+
+import com.google.gson.JsonParseException;
 
 import com.xml.Interface.MusicPlayer_MP3Player_AudioPlayer.R;
 
@@ -33,9 +35,19 @@
 
         // Clearing first means an empty stored string leaves no stale playlists behind.
         adapter.playlists.clear();
-        if (!ConnectPrefs.getAllSongs(adapter.activity).equalsIgnoreCase("")) {
-            // On a non-empty string the parsed JSON replaces the whole shared list.
-            adapter.playlists = AlbumAdapter.gson.fromJson(ConnectPrefs.getAllSongs(adapter.activity), adapter.playlistListType);
+        String savedPlaylists = ConnectPrefs.getAllSongs(adapter.activity);
+        if (!savedPlaylists.equalsIgnoreCase("")) {
+            try {
+                // On a readable string the parsed JSON replaces the whole shared list.
+                adapter.playlists = AlbumAdapter.gson.fromJson(savedPlaylists, adapter.playlistListType);
+            } catch (JsonParseException e) {
+                // An unreadable string keeps the cleared list, so only "Create Playlist" is offered.
+                Log.e("AlbumMenuClickListener", "Saved playlists could not be read", e);
+            }
+            if (adapter.playlists == null) {
+                // A stored JSON null parses to null; treat it as having no playlists.
+                adapter.playlists = new ArrayList<>();
+            }
         }
         // The create dialog checks and saves MusicUtils.playlists.
         MusicUtils.playlists = adapter.playlists;
